On the delivery address edit screen, the save action in the title bar can always be tapped, even when the name, phone or detailed address is blank or holds only spaces. This is true whether a new address is being added or an existing one changed. The user gets no sign that the form is incomplete until after tapping save. Save should only be available once all three text inputs hold real content, and it should look visibly inactive until then. A prefilled address should make it available immediately.

Today the screen binds `mTvSave` and sends its click straight to `mAddressEditPresenter.onClickForTvSave()`. Nothing in the activity ever changes the state of that view. The three text inputs, `mEtName`, `mEtPhone` and `mEtAddress`, only get an editor-action listener, which is the presenter closing the keyboard. No code reacts to their content changing. So save is equally live for an empty form in add mode and for a complete one. Any check that a field is missing probably happens inside the presenter after the tap, which is too late to guide the user.

I want save to track the form as the user types. The natural hook is a `TextWatcher` on each of the three inputs. Every change then recomputes whether the required fields are filled and enables or disables `mTvSave` to match. When the view is disabled, its click listener does not fire, so the presenter's save path is only reached with a complete form. The presenter keeps whatever checks it already has, so nothing there needs to change.

The check reuses the existing getters, `getNameString`, `getPhoneString` and `getDescString`. The presenter reads the form through those same methods, so the rule matches what will actually be submitted. Each value is trimmed before `TextUtils.isEmpty`. A field of only spaces should not count as filled, because it would most likely be rejected later or saved as a useless entry. I keep this in a small private `isRequiredFilled`, and `updateSaveEnabled` applies the result to the view.

Disabling alone may not be visible, because the title text probably has a plain color and not a state selector. I also lower the alpha to 0.5 when save is disabled and restore it to 1 when it is enabled. That needs no new resources and works whatever the layout defines. A color selector would be cleaner, but it means resource changes outside this class for a one-view effect.

Order matters in `initView`. In edit mode the form is prefilled with `setText` before any watcher is attached, so those calls trigger nothing. I therefore attach the watchers after the prefill and then call `updateSaveEnabled()` once. That call sets the starting state for both modes. The watcher is an activity field and lives exactly as long as the views it watches, so nothing has to be removed in `onDestroy`.

Here are some example values. In add mode with all three inputs empty, save is currently tappable. With the new lines it starts disabled at alpha 0.5. Suppose the user then types "Li" as the name, "   " as the phone and "Room 3" as the address. The phone trims to empty, so save stays disabled. Typing a real number enables it at full alpha. In edit mode, suppose the intent carries name "Li", phone "138" and address "Room 3". Save is enabled right after `initView`, as it is today. If the intent lacks the "address" extra, `mAddress` is null. `setText(null)` leaves the field empty, so save starts disabled until the user fills it in.

I deliberately leave the region line out of the rule. `mTvAddress` is a `TextView` that the picker fills through `refreshAddress`. In add mode it may hold a placeholder from the layout, so its text is not a reliable signal of a chosen region. Region validation probably remains with the presenter, which owns the picker state.

New imports are needed for `Editable`, `TextUtils` and `TextWatcher`. The public `AddressEditView` methods, the route name and the injected and bound fields stay unchanged, so the generated binding and injector still fit. A test should show that save starts disabled in add mode and stays disabled for whitespace-only input in any one field. It should become enabled once all three fields contain text and be disabled again when one is cleared. It should also start enabled in edit mode when the intent supplies name, phone and address.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -83,6 +86,23 @@
      */
     private int mPosition;
     private int mId;
+    /**
+     * Re-evaluates whether the save action is available after every change to a required input.
+     */
+    private final TextWatcher mRequiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
 
 
     @OnClick(R2.id.ll_default)
@@ -183,6 +203,11 @@
         mEtPhone.setOnEditorActionListener(mAddressEditPresenter);
         mEtName.setOnEditorActionListener(mAddressEditPresenter);
         // Attaching the view is what lets the presenter's getMvpView calls reach this activity.
+        // Watchers are attached after the edit-mode prefill, so the initial state is set explicitly.
+        mEtName.addTextChangedListener(mRequiredFieldWatcher);
+        mEtPhone.addTextChangedListener(mRequiredFieldWatcher);
+        mEtAddress.addTextChangedListener(mRequiredFieldWatcher);
+        updateSaveEnabled();
         mAddressEditPresenter.attachView(this);
     }
 
@@ -223,6 +248,22 @@
         return mEtAddress.getText().toString();
     }
 
+    /**
+     * True when name, phone and detailed address each contain something other than whitespace.
+     */
+    private boolean isRequiredFilled() {
+        return !TextUtils.isEmpty(getNameString().trim())
+                && !TextUtils.isEmpty(getPhoneString().trim())
+                && !TextUtils.isEmpty(getDescString().trim());
+    }
+
+    private void updateSaveEnabled() {
+        boolean enabled = isRequiredFilled();
+        mTvSave.setEnabled(enabled);
+        // Dims the action so the disabled state is visible without a dedicated color selector.
+        mTvSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void refreshChecked(boolean isDefault) {
         mIvChecked.setImageResource(isDefault ? R.mipmap.address_select : R.mipmap.address_normal);
